Setting an array property only works when the new value is a bean array or an entity collection. A plain list fails with a cast error, and null fails with a NullPointerException. Callers should be able to pass any collection of beans, and null should clear the array.

Today `setArrayValue` turns the incoming value into a collection with one test. If it is an `IEntityCollection` it is used as is. Anything else is cast to `KeyableBean[]` and wrapped with `Arrays.asList`. So an ordinary `List` of beans fails on the cast, and a null value reaches `Arrays.asList` and throws. The old value is converted by a separate rule that checks `isCollection()` on the property. `changeEdgeForeignKey` repeats that same conversion inline. The code that owns the array has three near-copies of one small conversion, and none of them handles the common cases.

I plan one private static helper that turns any array-property value into a collection of beans. Null becomes an empty list. Any `Collection`, which includes `IEntityCollection`, is used directly. Anything else is treated as a `KeyableBean[]`. `setArrayValue` uses it for both the old and the new value, and `changeEdgeForeignKey` uses it for the existing value. I test the runtime type rather than the property's `isCollection()` flag. The value from `getFieldValue` is an entity collection exactly when that flag is set, so the old value converts the same way as before. An instance test is also the only thing that works for caller-supplied values. Widening only the `IEntityCollection` check to `Collection` would still leave null failing, and the duplicate in the edge code would remain.

Examples. With an old array of [a, b] and a new value of null, the call throws today. Afterwards the remove set is {a, b}, the add set is empty, and both elements go through `removeArrayElement`, so the array is cleared. With the same old array and a new `ArrayList` of [b, c], the call fails today with a ClassCastException. Afterwards a is removed, c is added and b is left untouched. Bean arrays and entity collections behave exactly as now. Removals still run before additions, and duplicates still count once.

The unchecked cast needs a local suppression. A non-bean array still fails with a cast error, which is acceptable. Tests should cover clearing with null, assigning from a plain list, and the existing array and collection paths.

@@ -515,13 +515,26 @@
     }
   }
 
+  /**
+   * Views an array property value as a collection of beans. Any {@link Collection} (including an
+   * {@link IEntityCollection}) is used as is, a bean array is wrapped, and null is treated as empty.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static Collection<? extends KeyableBean> asBeanCollection(Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    } else if (value instanceof Collection) {
+      return (Collection<? extends KeyableBean>) value;
+    } else {
+      return Arrays.asList((KeyableBean[]) value);
+    }
+  }
+
   @Override
   protected void setArrayValue(IArrayPropertyInfo arrayProp, Object newArray) {
-    Object value = getFieldValue(arrayProp);
-    Collection<? extends KeyableBean> oldBeans = arrayProp.asArray().isCollection() ?
-        (IEntityCollection) value : Arrays.asList(((KeyableBean[]) value));
-    Collection<? extends KeyableBean> newBeans = (newArray instanceof IEntityCollection) ?
-        (IEntityCollection) newArray : Arrays.asList(((KeyableBean[]) newArray));
+    // A null new value clears the array.
+    Collection<? extends KeyableBean> oldBeans = asBeanCollection(getFieldValue(arrayProp));
+    Collection<? extends KeyableBean> newBeans = asBeanCollection(newArray);
     // Both sides are reduced to sets. Beans in both the old and new arrays are left untouched, and
     // duplicates in the new array count once.
     Set<KeyableBean> remove = new HashSet<KeyableBean>(oldBeans);
@@ -607,9 +620,7 @@
 
   protected void changeEdgeForeignKey(IEdgeLinkPropertyInfo edgeProp, Key newId) {
     IArrayPropertyInfo arrayProp = edgeProp.getArrayProperty();
-    Collection<? extends KeyableBean> existingArray =
-        arrayProp.isCollection() ? (IEntityCollection) getFieldValue(arrayProp)
-            : Arrays.asList(((KeyableBean[]) (getFieldValue(arrayProp))));
+    Collection<? extends KeyableBean> existingArray = asBeanCollection(getFieldValue(arrayProp));
     int numElts = existingArray.size();
     Assert.check(numElts <= 1 ? null : "Edge table array for " + this + " had length " + numElts);
 
